In the gold charge dialog, tapping the buy button before the user's gift bag has loaded does nothing at all. The tap is lost, and the user has no sign that they should wait or try again. If the bag comes back empty, the button stays dead for as long as the dialog is open.

An early tap should count. The button should look busy and take no further taps, and the payment page should open as soon as the bag arrives. If no usable bag comes within a reasonable time, the button should recover, and the next tap should ask for the bag again.

The click listener on ivBuy only acts when userGiftBagBean is not null. That field starts as null and is filled by the observer on userGiftBgLiveData, so it depends on an answer to getUserGiftBag. Until that answer comes, a tap enters the listener, fails the null check and leaves no trace. The user sees a button that looks ready and does nothing.

The second half of the problem is that the bag is requested once, in createViewModelAndObserveLiveData. If the delivered value is null, the observer stores null and the listener keeps ignoring every tap. Nothing in the click path asks for the bag again, so closing and reopening the dialog is probably the only way out. A request that is never answered ends in the same place.

The tap itself carries all the intent I need: the user wants to pay. So I keep it as a flag, payWhenLoaded, and let the observer act on it when a bean arrives. The obvious alternative is to disable the button until the bag is there. That is smaller, but it makes the user tap twice and offers no recovery from a null bag, because a disabled button cannot trigger a new request.

Sending a request on every early tap would also be simple, but it would duplicate the one that is already in flight. A second flag, bagRequested, prevents that. It becomes true just before getUserGiftBag is called, and it becomes false when the observer receives any value or when the wait is given up. An early tap therefore joins a running request and only starts a new one when none is outstanding.

I do not know from here whether FirstChangeVM posts a value when the request fails, and that still has to be checked. Because of that doubt the wait cannot rely on a delivery alone. It gets a limit of 10 seconds, BAG_WAIT_MS, after which the button returns to normal and bagRequested is cleared. The limit also keeps a payment page from appearing long after the user has forgotten the tap.

Take a tap that comes before the bag, followed by a bean with cid 2. Under the present lines the listener finds null and returns, the observer later stores the bean, and no page opens until a second tap. Under the new lines the tap sets payWhenLoaded and dims the button. The delivery then ends the wait and calls showPayDialog(2), so the page opens with the goldCharge URL followed by "?cid=2". A tap after the bean has arrived gives that same URL at once, both before and after the change.

Now take a null delivery followed by a tap. Today userGiftBagBean is null, so this tap and all later ones are ignored. With the new lines the null delivery clears bagRequested, so the tap dims the button and sends a fresh request. If that request also delivers null, the wait ends without opening anything, the button is restored, and the user can tap once more.

The order inside startWaiting matters. If the view model were to deliver a value synchronously, for example from a cache, the observer would run inside the request call. I therefore set the flag, dim the button and post the timeout first, and send the request last. With the opposite order, a synchronous delivery would find no pending tap to carry out, and the code after it would then set the flag, dim the button and wait for an answer that had already come.

The observer resolves the pending tap after the when on cid, so the background choice still happens exactly as it does for an ordinary delivery. endWaiting clears payWhenLoaded before showPayDialog runs, which means a second delivery cannot open a second page. While the wait lasts the button is disabled, so repeated taps cannot stack up timeouts. An answer that arrives after the limit is still stored, but it opens nothing by itself; the next tap uses it immediately.

The timeout is posted on the dialog's view, and it touches ivBuy through requireView(). If the user cancels the dialog while waiting, a leftover callback would run without a view and throw. For that reason onDestroyView takes the callback off the view before calling super. The observer is bound to the fragment's own lifecycle, so a bag that arrives after the dialog is gone does not open a page either.

Outside this class little should change. BackpackFragment creates the dialog with the no-argument constructor, which stays available, and userGiftBagBean keeps its name, type and visibility. showPayDialog still takes a cid and still builds the URL the same way. The file header says that the button does nothing until the first value arrives, which stops being true, so that sentence has to describe the waiting tap instead.

A test with a controllable userGiftBgLiveData should pin down five cases. A tap followed by a bean opens one page with that bean's cid, and a further delivery opens no other. A bean without a tap opens nothing. A tap during the first request does not call getUserGiftBag a second time, whereas a tap after a null delivery does. When 10 seconds pass with no answer, ivBuy is enabled and fully opaque again. Finally, destroying the view during a wait must leave no callback that fires later.

@@ -2,9 +2,9 @@
  * Shows a centred, cancelable dialog that loads the user's gift bag through FirstChangeVM and
  * hands its cid to a web page. createViewModelAndObserveLiveData requests the bag and then
  * observes it. Each delivery stores the bean in userGiftBagBean and swaps the background image
- * according to cid. The buy button reads that stored bean, so it does nothing until the first
- * value arrives. After that it builds the charge URL, opens WebDialogFragment and closes this
- * dialog.
+ * according to cid. The buy button reads that stored bean. A tap made before a bean arrives is
+ * kept for up to BAG_WAIT_MS and carried out on delivery. Paying builds the charge URL, opens
+ * WebDialogFragment and closes this dialog.
  */
 package com.galmeto.base.dialog
 
@@ -45,6 +45,23 @@
         ViewModelProviders.of(this).get(FirstChangeVM::class.java)
     }
 
+    private companion object {
+        // How long a tap on the buy button waits for the gift bag.
+        const val BAG_WAIT_MS = 10_000L
+    }
+
+    // True from sending a gift bag request until it is answered or given up on.
+    private var bagRequested = false
+
+    // True while a tap on the buy button is waiting for the gift bag.
+    private var payWhenLoaded = false
+
+    // Ends a wait that got no answer, so that the next tap sends a new request.
+    private val giveUpWaiting = Runnable {
+        bagRequested = false
+        endWaiting()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_gold_charge
     }
@@ -53,9 +70,12 @@
         // 立即兑换
         requireView().findViewById<ImageView>(R.id.ivBuy).setOnClickListener {
             // A null bean means no gift bag has been delivered yet, or a null one was delivered,
-            // so the tap is ignored.
-            if (null != userGiftBagBean) {
-                showPayDialog(userGiftBagBean!!.cid)
+            // so the tap is kept until a bag arrives.
+            val bean = userGiftBagBean
+            if (null != bean) {
+                showPayDialog(bean.cid)
+            } else {
+                startWaiting()
             }
         }
     }
@@ -65,9 +85,10 @@
         super.createViewModelAndObserveLiveData()
         // The request is sent before the observer is attached; LiveData still hands the latest
         // value to the observer once it is active.
-        firstChangeVM.getUserGiftBag()
+        requestGiftBag()
 
         firstChangeVM.userGiftBgLiveData.observe(this, androidx.lifecycle.Observer {
+            bagRequested = false
             userGiftBagBean = it
             // Only cid 1, 2 and 3 change the background. Any other value or a null bean leaves the
             // layout's default image and tip in place.
@@ -93,7 +114,41 @@
                     requireView().findViewById<TextView>(R.id.tvFirstChargeTip).visibility = View.GONE
                 }
             }
+            // Carry out a tap that came before this delivery. A null bean only ends the wait.
+            if (payWhenLoaded) {
+                endWaiting()
+                if (null != it) {
+                    showPayDialog(it.cid)
+                }
+            }
         })
+    }
+
+    private fun requestGiftBag() {
+        bagRequested = true
+        firstChangeVM.getUserGiftBag()
+    }
+
+    private fun startWaiting() {
+        payWhenLoaded = true
+        showBuyWaiting(true)
+        requireView().postDelayed(giveUpWaiting, BAG_WAIT_MS)
+        // Sent last, so that an immediate delivery finds the wait fully set up.
+        if (!bagRequested) {
+            requestGiftBag()
+        }
+    }
+
+    private fun endWaiting() {
+        payWhenLoaded = false
+        requireView().removeCallbacks(giveUpWaiting)
+        showBuyWaiting(false)
+    }
+
+    private fun showBuyWaiting(waiting: Boolean) {
+        val ivBuy = requireView().findViewById<ImageView>(R.id.ivBuy)
+        ivBuy.isEnabled = !waiting
+        ivBuy.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun showPayDialog(cid: Int) {
@@ -110,4 +165,10 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // The callback needs the view, so it must not outlive it.
+        view?.removeCallbacks(giveUpWaiting)
+        super.onDestroyView()
+    }
+
 }
